The goods row binding in the order list adapter is hard to follow and repeats itself. `getView` looks up the same goods entry four times. It wires every view by hand inside the inflate branch, then mixes filling the row with the rule that hides the separator on the last row.

The goal is to make this code easier to read and safer to change while keeping the display exactly as it is today:
- name, `¥` price, image and `X` count show as they do now
- the separator is hidden only on the last row
- `OrderAdapter` keeps creating the adapter and passing each order's goods the same way

Today `getView` does three jobs in one method. When `convertView` is null, it inflates `R.layout.item_order_list_ist` and creates an empty `Holder`. It then assigns the five fields one by one with `findViewById` and stores the holder in the view's tag. After that it fills the row, and finally it decides whether `holder.view` is visible.

Filling the row calls `mData.get(position)` once for the name, once for the price, once for the image and once for the count. That repeated lookup is the most visible duplication. It also hides the fact that all four lines read the same goods entry.

The other awkward part is how the `Holder` gets built. `Holder` is a plain bag of public fields, and the knowledge of which view id goes into which field lives inside `getView`. The holder is the natural owner of that mapping, and a constructor that takes the inflated row is the usual shape for it.

With that change, the inflate branch shrinks to three steps: inflate, `new Holder(convertView)`, then `setTag`. The `holder = null` initial value also goes away. Both branches of the if assign `holder`, so a plain declaration is enough.

For the data, I take the entry once and hand it to a private `bindGood(Holder, GoodListBean)` method. That method sets the same four things in the same order:
- the title as `getName()+""`
- the price as `"\u00a5 " + df.format(...)` of `Double.valueOf(getPrice())`
- the image through `imageLoader.displayImage(..., holder.logo, options)`
- the count as `"X "+getCount()+""`

I deliberately keep the `+""` on the name and count. On the name it changes what a null shows: "null" today rather than an empty field. The existing comment even documents that a null count shows as "X null". So this is behaviour, not noise. The local `Money` becomes `money` inside the helper, which is only a local rename.

To get the entry, `getView` calls `getItem(position)`, and I narrow `getItem`'s return type from `Object` to `OrderListInfo.SourceBean.GoodListBean`. The adapter probably derives from the framework `BaseAdapter` through `BaseAppAdapter`, whose `getItem` returns `Object`, so this covariant override is legal. Any existing caller that treats the result as an `Object` still compiles and gets the same element from `mData`.

The alternative is a separate private typed accessor next to an `Object`-returning `getItem`. That would just add a second method doing the same `mData.get(position)`, which is the kind of duplication I am removing.

The separator rule moves into `bindDivider(Holder, int)`. It computes `position == getCount() - 1` and sets `View.GONE` or `View.VISIBLE` with one `setVisibility` call instead of an if/else with two. `getCount()` returns `mData.size()`, so the boundary is identical. I carry the existing comment about recycling onto the helper, because it stays true: the visibility is still set on every bind, in both directions, so a recycled row that was last before cannot keep its hidden separator. The short inline marker for the last item stays on the condition.

Two examples show nothing changes:
- With three goods, positions 0 and 1 compute `last` as false and show `holder.view`, and position 2 computes true and hides it, exactly as the current if/else does.
- A goods entry with price "12" and count 2 still reaches `Double.valueOf("12")`, which `df` formats as "12.00", so the text is "¥ 12.00" and the count text is "X 2", as before.

With a single goods entry, position 0 is also the last one, so its separator is hidden both before and after. With an empty list, `getCount()` is 0 and `getView` is never called.

Callers are unaffected. `OrderAdapter` only constructs the adapter with a context and calls `setData` with each order's goods list. Neither the constructor nor `setData` changes, and `setData` still keeps the list by reference and ignores null.

The file header comment still holds as written: one row per goods entry, recycled through a holder in the tag, with `holder.view` hidden only on the last row. It needs no change.

`Holder` stays a non-static inner class with the same public fields, so nothing outside loses access to them. Only the per-field assignment moves into its constructor, using the same ids: `item_my_order_list_list_name`, `_img`, `_count`, `_price` and `list_list_view`.

A test should pin the visible result rather than the structure:
- For a three-item list, after binding every position, only the last row's `list_list_view` is `GONE`.
- Rebinding a recycled last-row view at position 0 makes the separator visible again.
- The price text for "12" is "¥ 12.00" and the count text for 2 is "X 2".
- `getItem(i)` returns the same instance as `getData().get(i)`.

@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderListInfo.SourceBean.GoodListBean getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -63,45 +63,56 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_list_ist, null);
-            holder.title = (TextView) convertView.findViewById(R.id.item_my_order_list_list_name);
-            holder.logo = (ImageView) convertView.findViewById(R.id.item_my_order_list_list_img) ;
-            holder.count = (TextView) convertView.findViewById(R.id.item_my_order_list_list_count);
-            holder.money = (TextView) convertView.findViewById(R.id.item_my_order_list_list_price);
-            holder.view = convertView.findViewById(R.id.list_list_view);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
         }
-        holder.title.setText(mData.get(position).getName()+"");
-        double Money = Double.valueOf(mData.get(position).getPrice());
-        // The price gets a leading ¥ sign and a space, e.g. "12" shows as ¥ 12.00.
-        holder.money.setText("\u00a5 " + df.format(Money));
-        imageLoader.displayImage(mData.get(position).getGoodImage(), holder.logo, options);
-        // A count of 2 shows as X 2; a null count shows as X null.
-        holder.count.setText("X "+mData.get(position).getCount()+"");
+        bindGood(holder, getItem(position));
         
-        // Recomputed on every bind because rows are recycled. With 3 goods, only position 2 hides
-        // holder.view, and positions 0 and 1 show it.
-        if(position == mData.size()-1){		//	最后一个
-			holder.view.setVisibility(View.GONE);
-		}else{
-			holder.view.setVisibility(View.VISIBLE);
-		}
+        bindDivider(holder, position);
         
         return convertView;
     }
 	
+    /**
+     * Fills one row from its goods entry. The price gets a leading ¥ sign and a space, e.g. "12"
+     * shows as ¥ 12.00. A count of 2 shows as X 2; a null count shows as X null.
+     */
+    private void bindGood(Holder holder, OrderListInfo.SourceBean.GoodListBean good) {
+        holder.title.setText(good.getName()+"");
+        double money = Double.valueOf(good.getPrice());
+        holder.money.setText("\u00a5 " + df.format(money));
+        imageLoader.displayImage(good.getGoodImage(), holder.logo, options);
+        holder.count.setText("X "+good.getCount()+"");
+    }
+
+    /**
+     * Recomputed on every bind because rows are recycled. With 3 goods, only position 2 hides
+     * holder.view, and positions 0 and 1 show it.
+     */
+    private void bindDivider(Holder holder, int position) {
+        boolean last = position == getCount() - 1;		//	最后一个
+        holder.view.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
     class Holder {
         public TextView title;
         public ImageView logo;
         public TextView count;
         public TextView money;
         public View view;
+
+        Holder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.item_my_order_list_list_name);
+            logo = (ImageView) itemView.findViewById(R.id.item_my_order_list_list_img);
+            count = (TextView) itemView.findViewById(R.id.item_my_order_list_list_count);
+            money = (TextView) itemView.findViewById(R.id.item_my_order_list_list_price);
+            view = itemView.findViewById(R.id.list_list_view);
+        }
     }
 
 }
